Refilling the sport share header does work that changes nothing on screen. Every call to set writes both texts again even when they read the same, and the string overload loads a device icon even when the device name is empty and the icon is hidden. Refilling should cost only what the visible header needs. Texts, visibility and the icon that ends up showing must stay as they are for any order of calls to either overload. It is fine if an icon supplied while hidden starts loading only when the device name first appears.

Both set overloads treat each call as if the header were blank. They call setText on tvUserName and tvDeviceName unconditionally, and TextView does not check whether the new text equals the old one: it rebuilds its text layout and, depending on the view's size rules, may request a layout pass from its parents. For a header that is refilled with the same user and device, that is pure waste on the UI thread. How often it is refilled depends on the screens that use it, which I still have to check, but the waste per call is plain from the code.

The second cost is in the string overload. It calls GlideUtils.watch whenever deviceIcon is non-empty, and only afterwards sets ivDevice to GONE if deviceName is empty. So a user with no device name but a non-empty icon string pays for a load, and probably a decode, of an image nobody sees.

The tempting fix is to load only when the name is non-empty and otherwise ignore the string. That breaks a case the present code handles. Take set("Ann", "logo1", "", "icon1") followed by set("Ann", "logo1", "Watch", ""). Today the first call loads icon1 into the hidden view, and the second call skips the icon load because the string is empty, then makes ivDevice visible with icon1 in it. If I simply dropped icon1, the second call would reveal whatever was there before. So I keep the string in a field, pendingDeviceIcon, and load it when the icon is actually shown. Under the new lines the first call makes no device icon load at all, and the second one loads icon1 and clears the field. If the name never arrives, the load never happens.

The waiting string has to be respected by the Drawable overload too. If that overload gets a non-null deviceIcon, the drawable is the newer icon, so it clears pendingDeviceIcon. If it gets a null deviceIcon with a non-empty name, it has to load the waiting string, because today that image would already be in the view. That is why the text, visibility and deferred load for the device sit in one private method, showDevice, which both overloads end with. It also means the emptiness of deviceName is worked out once per call instead of twice.

One small difference follows from this. Today a string load started while hidden can finish after a later drawable has been set and replace it. With the load deferred, the drawable clears the waiting string and that particular overwrite cannot occur. A load started while the icon is visible can still race with a later drawable, as it does now, and I leave that alone. The other difference is timing: an icon supplied while hidden begins loading when the name appears, so it may show up slightly later than if it had been loaded in advance.

For the texts I compare with what the TextView currently holds rather than keeping copies in fields, so there is no extra state to drift. TextUtils.equals compares characters, which suits the plain strings passed here. Null needs care: setText(null) leaves the view holding an empty text, so comparing null directly would never match and every null refill would write again. I turn null into an empty string first. With "Ann" already shown, set with "Ann" again calls setText today and skips it afterwards; with "Bob" it writes in both cases.

I considered skipping the logo load as well when the same string comes in twice, and decided against it. This class does not learn whether GlideUtils.avatar succeeded, so remembering the string could stop a failed logo from being tried again on the next refill. Glide probably makes a repeat of a finished request cheap anyway. The same reasoning applies to a visible device icon, so a non-empty deviceIcon with a non-empty name still goes to GlideUtils.watch on every call. The drawable assignments stay too, since ImageView already ignores the drawable it is holding.

RecyclerViewScreenshot creates a new SportShareTitleView and calls the Drawable overload once with a nickname, a head image and the device values. On a fresh view nothing is waiting, so it gets the same texts, images and visibility as before. The public signatures do not change.

A test should pin the orderings, since that is where this could go wrong: a string icon with an empty name makes no watch call; a following call with a name and an empty icon makes exactly one, with the earlier string; two hidden strings in a row load only the second; a drawable given in between prevents the load; and a null drawable with a name triggers it. For the texts, a repeated name, including a repeated null, should leave the view without a new layout request from the text, and a different name should still appear.

@@ -2,15 +2,18 @@
  * Shows a header with a user name, a logo, a device name and a device icon. One set overload takes
  * ready Drawables; the other takes strings that are loaded into the image views through
  * GlideUtils. In both overloads, the device name and device icon are shown or hidden together,
- * based only on whether deviceName is empty. setTextColor changes both texts but neither image.
+ * based only on whether deviceName is empty. An icon string given while they are hidden is loaded
+ * once they are shown. setTextColor changes both texts but neither image.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,8 @@
 
 public class SportShareTitleView extends RelativeLayout {
     private ViewSportShareTitleBinding binding;
+    // Icon string received while the device icon was hidden; null when nothing waits to be loaded.
+    private String pendingDeviceIcon;
 
     public SportShareTitleView(Context context) {
         super(context);
@@ -44,38 +49,59 @@
     }
 
     /**
-     * A null drawable leaves the image already shown in place, while both texts are always
-     * overwritten, even with null.
+     * A null drawable leaves the image from earlier calls in place, while both texts always end up
+     * as given, with null shown as empty.
      */
     public void set(String userName,Drawable logo,String deviceName,Drawable deviceIcon){
         if (logo!=null){
             binding.ivLogo.setImageDrawable(logo);
         }
-        binding.tvUserName.setText(userName);
-        binding.tvDeviceName.setText(deviceName);
-        binding.tvDeviceName.setVisibility(StringUtils.isEmpty(deviceName)?GONE:VISIBLE);
         if (deviceIcon!=null){
             binding.ivDevice.setImageDrawable(deviceIcon);
+            // The drawable is newer than any icon string still waiting to be loaded.
+            pendingDeviceIcon = null;
         }
-        // Visibility depends on deviceName, not deviceIcon; for example, a non-null icon with an
-        // empty name is still hidden.
-        binding.ivDevice.setVisibility(StringUtils.isEmpty(deviceName)?GONE:VISIBLE);
+        setTextIfChanged(binding.tvUserName, userName);
+        showDevice(deviceName);
     }
     /**
-     * An empty logo or icon string skips the load, so the image view keeps whatever it showed
-     * before.
+     * An empty logo or icon string leaves the image from earlier calls in place. The icon is not
+     * loaded while deviceName is empty, but only once a later call shows it.
      */
     public void set(String userName,String logo,String deviceName,String deviceIcon){
         if (!StringUtils.isEmpty(logo)) {
             GlideUtils.avatar(getContext(), logo, binding.ivLogo);
         }
         if (!StringUtils.isEmpty(deviceIcon)) {
-            GlideUtils.watch(getContext(), deviceIcon, binding.ivDevice);
+            pendingDeviceIcon = deviceIcon;
         }
-        binding.tvUserName.setText(userName);
-        binding.tvDeviceName.setText(deviceName);
-        binding.tvDeviceName.setVisibility(StringUtils.isEmpty(deviceName)?GONE:VISIBLE);
-        // The icon is hidden when there is no device name, matching the Drawable overload.
-        binding.ivDevice.setVisibility(StringUtils.isEmpty(deviceName)?GONE:VISIBLE);
+        setTextIfChanged(binding.tvUserName, userName);
+        showDevice(deviceName);
+    }
+
+    /**
+     * Visibility depends on deviceName, not on the icon; for example, an icon with an empty name
+     * is still hidden. A waiting icon string is loaded here as soon as the icon is visible.
+     */
+    private void showDevice(String deviceName){
+        boolean hidden = StringUtils.isEmpty(deviceName);
+        setTextIfChanged(binding.tvDeviceName, deviceName);
+        binding.tvDeviceName.setVisibility(hidden?GONE:VISIBLE);
+        binding.ivDevice.setVisibility(hidden?GONE:VISIBLE);
+        if (!hidden && pendingDeviceIcon!=null){
+            GlideUtils.watch(getContext(), pendingDeviceIcon, binding.ivDevice);
+            pendingDeviceIcon = null;
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is not written again.
+     */
+    private void setTextIfChanged(TextView view,String text){
+        // A TextView holds null as empty text, so compare it that way.
+        String value = text==null?"":text;
+        if (!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
+        }
     }
 }
